The entrust detail screen does the same small jobs over and over in long, repetitive stretches. Every one of its eight text views is looked up with its own cast. The contact label is picked with an if/else chain inside view setup. Copying the message onto the screen is mixed in with building the message, and the property line repeats its spacer string by hand. The call number is buried inside the click handler. I want this tidied so each job is stated once and is easy to find, without changing anything the screen shows, labels or dials.

Right now the screen's setup runs as one long stream. In initView, each of the eight AppCompatTextView fields is filled by its own `(AppCompatTextView) findViewById(...)` cast. An if/else on entrustTypeCode then sets the contact label: 1 gives the owner text, 0 gives the client text, and anything else leaves the layout's own label alone. In appendEvents, a fresh EntrustMessageBean is filled with fixed values, and then the same method copies each getter into a view. The property line is built as three getters with the literal "    " typed twice between them. onClick builds an ACTION_CALL intent from a tel: prefix and the literal "13900000000".

None of this is wrong, but it is repetitive and mixes concerns. The repeated cast is noise in every lookup. The label choice is a mapping from a code to a string, yet it is written as statements that poke a view. Filling the bean and showing it are two steps that live in one method. The spacer literal appears twice with nothing to say it is one value. The call number sits in the middle of intent plumbing, where a reader scanning for what the button does is unlikely to find it.

For the lookups, I add one private findTextView(int id) that does the cast once. Each field line then reads as a plain assignment. I considered a generic helper that takes a class and casts to it. Every view here is the same type, though, so a single-purpose method is simpler and carries no unchecked cast.

For the label, I pull the decision out into a static contactLabelFor(int typeCode). It switches on the code and returns the owner text for 1, the client text for 0, and null for anything else. initView then sets the text only when the result is not null. That keeps the present rule exactly: the -1 default from getIntExtra, or any unknown code, keeps whatever the layout already shows. I return null rather than an empty string on purpose. An empty string would blank the button, and that would change what users see. The existing comment about 1, 0 and -1 stays true, so I keep it above the call.

For the display, I move the setText calls into showEntrustMessage(EntrustMessageBean bean). appendEvents keeps building the bean inline exactly as it does now, including assigning it to entrustMessageBean, and then passes that bean in. I leave the setter calls where they are. Moving them into a builder method would only re-spell a dozen lines without making anything clearer. The display method is the part worth naming, because it is the one that depends on initView having run. Its doc comment says so. The listener registration also stays in appendEvents, so the comment about taps only working after appendEvents remains accurate.

The property line becomes a call to joinPropInfo with the three getters. This is a small static varargs join that places PROP_INFO_SEPARATOR between neighbours. I thought about android.text.TextUtils.join. The screen is opened from a JVM test, though, and platform utility classes can be stubs there, so a plain StringBuilder loop is the safer choice. StringBuilder.append(String) writes "null" for a null argument, just as the current string concatenation does. So even a bean with a missing district renders the same text as today. The separator becomes a named constant holding the same four spaces. The comment above the line now names the constant and still says four spaces, one line.

The call number becomes CONTACT_PHONE_NUMBER, a private constant with the same digits. onClick then reads as "record the click, dial the contact number". I deliberately do not switch it to the bean's getEntrustorPhone. The bean holds a different number ("13800000000"), and reading from it would change who gets called. That is a behaviour change and outside a tidy-up. The comment in onClick said the number "is fixed here". That would be misleading once the value lives in a constant, so I reword it to point at the constant while keeping the note that it is not read from the bean. The ACTION_CALL and permission remark stays as it is.

Take an example. With entrustType extra 1, today's chain hits the first branch and sets "联系业主". With the new code, contactLabelFor(1) returns "联系业主" and the non-null check lets it through, so the result is the same. With the extra missing, getIntExtra gives -1. Today neither branch matches and the label is untouched. Now contactLabelFor(-1) hits default and returns null, setText is skipped, and the label is again untouched. A code like 5 behaves the same way in both versions.

For the property line, the bean holds "朝阳区", "四惠东" and "白领家园". Today that gives "朝阳区    四惠东    白领家园". joinPropInfo appends the first part, then for each later part the four-space separator followed by the part, which gives the identical string. The contact info line stays as plain concatenation, "张三" followed directly by "sir". It is a two-part join with no separator, and routing it through a helper would add nothing.

The public ENTRSUT_TYPE key keeps its name and value. EntrustMessageActivity writes the tapped item's code under it, so it must stay. All new members are private, so nothing outside the class notices them. Order of operations is unchanged: initView still finds views and sets the label, and appendEvents still sets the listener, builds the bean and fills the views, all in the same sequence. The GrowingIO VdsAgent.onClick call still runs first in onClick.

A test that opens this screen, as the messages test does through its screen helper, should pin down the visible results rather than the helpers. That means the contact label for codes 1, 0 and a missing extra, the exact property line with its two four-space gaps, the contact info text, and the tel URI of the intent started on a tap being "tel:13900000000". Those checks would hold on both the current and the new code, which is the point of a refactor.

One edge worth keeping in mind is the empty varargs call. An empty argument list would return an empty string, but the only call site always passes three parts, so that path never arises today. Another is that findTextView still casts, and a wrong view type in the layout would still throw ClassCastException at the same moment as before. I keep that behaviour rather than hiding it.

@@ -25,6 +25,16 @@
      */
     public static final String ENTRSUT_TYPE = "entrustType";
 
+    /**
+     * Placed between city area, district and estate in the property line.
+     */
+    private static final String PROP_INFO_SEPARATOR = "    ";
+
+    /**
+     * Number dialled by the contact button.
+     */
+    private static final String CONTACT_PHONE_NUMBER = "13900000000";
+
     private AppCompatTextView entrust_contact_account, entrust_contact_info, entrust_prop_info, entrust_prop_type,
             entrust_wish_price, entrust_special_note, entrust_date, atv_entrustinfo_contact;
 
@@ -46,21 +56,35 @@
 
         entrustTypeCode = getIntent().getIntExtra(ENTRSUT_TYPE, -1);
 
-        entrust_contact_account = (AppCompatTextView) findViewById(R.id.entrust_contact_account);
-        entrust_contact_info = (AppCompatTextView) findViewById(R.id.entrust_contact_info);
-        entrust_prop_info = (AppCompatTextView) findViewById(R.id.entrust_prop_info);
-        entrust_prop_type = (AppCompatTextView) findViewById(R.id.entrust_prop_type);
-        entrust_wish_price = (AppCompatTextView) findViewById(R.id.entrust_wish_price);
-        entrust_special_note = (AppCompatTextView) findViewById(R.id.entrust_special_note);
-        entrust_date = (AppCompatTextView) findViewById(R.id.entrust_date);
-        atv_entrustinfo_contact = (AppCompatTextView) findViewById(R.id.atv_entrustinfo_contact);
+        entrust_contact_account = findTextView(R.id.entrust_contact_account);
+        entrust_contact_info = findTextView(R.id.entrust_contact_info);
+        entrust_prop_info = findTextView(R.id.entrust_prop_info);
+        entrust_prop_type = findTextView(R.id.entrust_prop_type);
+        entrust_wish_price = findTextView(R.id.entrust_wish_price);
+        entrust_special_note = findTextView(R.id.entrust_special_note);
+        entrust_date = findTextView(R.id.entrust_date);
+        atv_entrustinfo_contact = findTextView(R.id.atv_entrustinfo_contact);
 
         // Only 1 (owner label) and 0 (client label) change the text; -1 from a missing extra, or
         // any other value, keeps the label from the layout.
-        if (entrustTypeCode == 1) {
-            atv_entrustinfo_contact.setText("联系业主");
-        } else if (entrustTypeCode == 0) {
-            atv_entrustinfo_contact.setText("联系客户");
+        String contactLabel = contactLabelFor(entrustTypeCode);
+        if (contactLabel != null) {
+            atv_entrustinfo_contact.setText(contactLabel);
+        }
+    }
+
+    /**
+     * Returns the contact button label for an entrust type code: 1 gives the owner label and 0
+     * the client label. Any other code, including -1, gives null so the layout's label stays.
+     */
+    private static String contactLabelFor(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return "联系业主";
+            case 0:
+                return "联系客户";
+            default:
+                return null;
         }
     }
 
@@ -86,19 +110,41 @@
         entrustMessageBean.setPropEstate("白领家园");
         entrustMessageBean.setSpecialnote("快把房子卖掉");
 
-        entrust_contact_account.setText(entrustMessageBean.getEntrustorAccount());
+        showEntrustMessage(entrustMessageBean);
+    }
+
+    /**
+     * Copies the bean's fields into the text views that initView found, so it must run after
+     * initView.
+     */
+    private void showEntrustMessage(EntrustMessageBean bean) {
+        entrust_contact_account.setText(bean.getEntrustorAccount());
         // Name and form of address are joined with no separator, so the name is followed directly
         // by the address text.
-        entrust_contact_info.setText(entrustMessageBean.getEntrustor() + entrustMessageBean.getEntrustorCall());
-        // City area, district and estate are joined with four spaces between each pair, on one
-        // line.
-        entrust_prop_info.setText(entrustMessageBean.getPropCityArea() + "    "
-                + entrustMessageBean.getPropDistrict() + "    "
-                + entrustMessageBean.getPropEstate());
-        entrust_prop_type.setText(entrustMessageBean.getEntrustPropType());
-        entrust_wish_price.setText(entrustMessageBean.getEntrustorWishPrice());
-        entrust_special_note.setText(entrustMessageBean.getSpecialnote());
-        entrust_date.setText(entrustMessageBean.getEntrustDate());
+        entrust_contact_info.setText(bean.getEntrustor() + bean.getEntrustorCall());
+        // City area, district and estate are joined with PROP_INFO_SEPARATOR (four spaces) between
+        // each pair, on one line.
+        entrust_prop_info.setText(joinPropInfo(bean.getPropCityArea(), bean.getPropDistrict(),
+                bean.getPropEstate()));
+        entrust_prop_type.setText(bean.getEntrustPropType());
+        entrust_wish_price.setText(bean.getEntrustorWishPrice());
+        entrust_special_note.setText(bean.getSpecialnote());
+        entrust_date.setText(bean.getEntrustDate());
+    }
+
+    /**
+     * Joins the parts with PROP_INFO_SEPARATOR; a null part appears as "null", as string
+     * concatenation would show it.
+     */
+    private static String joinPropInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(PROP_INFO_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,10 +153,16 @@
         // GrowingIO records the click before the click is handled.
         VdsAgent.onClick(this, view);
         // ACTION_CALL places the call straight away instead of opening the dialer, which Android
-        // allows only with the CALL_PHONE permission; the number is fixed here and is not read
-        // from the bean.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + "13900000000"));
+        // allows only with the CALL_PHONE permission; the number is the fixed CONTACT_PHONE_NUMBER
+        // and is not read from the bean.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + CONTACT_PHONE_NUMBER));
         startActivity(intent);
     }
+
+    /**
+     * Finds a text view in the layout set by setLayoutId, saving the cast at each call.
+     */
+    private AppCompatTextView findTextView(int id) {
+        return (AppCompatTextView) findViewById(id);
+    }
 }
